The Downdetector analytics tracker builds almost every event from one flat argument list in which keys and values alternate. Nothing ties a key to its value, so a single dropped or misplaced argument silently mislabels every attribute after it, and the compiler has no reason to object. Turning numbers and flags into text and cutting long text to 100 characters are also repeated by hand in each method. Please make key and value belong together for every event with attributes, and state those formatting rules once. Event names, attribute names, values and their order must stay exactly as they are.

Each of these callbacks calls `EventLogger.logEvent` with an event name and a map from `AnalyticsEvents.toEventMap`. That function receives a flat run of strings in which every odd argument is a key and every even one is its value. The two are visually paired because they share a line, but to the compiler they are just strings in a row. The comment inside `logCompanyCardOpened` already admits the hazard: moving or dropping one argument shifts every pair after it.

The hazard grows with the number of attributes. `logSiteDetailNavigated` passes seven pairs, so fourteen strings, and `logIndicatorSelected` passes six pairs. Somebody who adds an attribute in the middle and forgets its value gets a payload in which values sit where keys belong. Analytics errors of that kind tend to go unnoticed, because the app itself keeps working.

Take `logCompanyCardOpened` with company id 42, site name "Example", slug "example" and `hasActiveProblems` true. Today the arguments are `COMPANY_ID_ALT_KEY`, "42", `DETAIL_COMPANY_KEY`, "Example", `SLUG_KEY`, "example", `ACTIVE_PROBLEMS_KEY`, "true". If the `slug` argument were lost, `SLUG_KEY` would be followed by `ACTIVE_PROBLEMS_KEY`, and "true" would be left without a partner. All the remaining arguments are still strings, so the call most likely still compiles, and what happens to the odd one out is up to `toEventMap`.

The fix is to make the pair a real value. I add a private `sendEvent` that takes the event name and a vararg of `Pair<String, Any>`, and every attribute becomes `SLUG_KEY to slug`. With the same slip, `SLUG_KEY to` has no right-hand side and does not compile. A bare string passed to `sendEvent` as an attribute does not compile either, because it is not a `Pair`. For the correct call, `sendEvent` unfolds the four pairs into the same eight strings in the same order, so the event for company 42 is identical to the present one.

I considered building the map directly with `mapOf` and bypassing `toEventMap`. That would be shorter, but `toEventMap` is the shared helper and may do more than collect pairs, for instance with empty values. It also decides which map type reaches `EventLogger`. Keeping it as the last step means that I change only how arguments get to it. `sendEvent` therefore flattens the pairs into a list, converts that to an array and spreads it into the call.

The spread depends on `toEventMap` being declared with a vararg parameter. It is called here with anything from two to fourteen strings, so a vararg is almost certainly what it has. A set of fixed-size overloads would be the only other explanation and is very unlikely. The build settles this question immediately, since the spread would not compile against anything else.

Another option is a small builder class with a named method per attribute, such as one for the slug and one for the company id. That gives stronger typing, but the attributes are not uniform enough for it. `logIndicatorSelected` puts the site name under `OUTAGE_REPORT_KEY` while others use `DETAIL_COMPANY_KEY`, and `logReportFailed` puts a string under `COMPANY_ID_ALT_KEY` where the others put a number. A builder would need exceptions for these cases, whereas plain pairs show them as they are.

Declaring the value as `Any` lets `sendEvent` perform the text conversion. Company ids and problem flags no longer need their own `toString()` at each call, because `value.toString()` gives "42" for an `Int` and "true" for a `Boolean`, exactly as the separate calls do now. A `String` returns itself, so names, slugs and tiers pass through unchanged. I choose `Any` over `Any?` on purpose, so that a nullable value added later has to be dealt with by its author instead of quietly being logged as "null".

The card position is the one conversion that I leave at the call. `logCompanyCardViewed` and `logTopOutagesViewed` both use `cardsManager.getCardPosition(cardId).toString()`, and that expression gives text even if the lookup were to return null. Keeping it means that those two events behave the same whatever the return type of `getCardPosition` is. The lookup also still happens while the arguments are evaluated, so the position is the one at the time of logging.

The 100-character cut is the other repeated rule. `take(100)` is written six times across five methods: twice in `logReportFailed`, and once each in `logNetworkError`, `logIndicatorError`, `logSiteDetailError` and `logErrorOccurred`. I move it into a private `shortened` function. A 250-character exception message still yields its first 100 characters, and a 30-character message is still returned whole. `sendEvent` itself must not apply the cut to everything, because site names, slugs and the HTTP status code are sent uncut today, and capping them would change what is logged.

`logSiteDetailError` needs some care because it uses the exception text twice. The event gets the shortened text, but the `Logger.logError` call that follows reports the full message. Only the event goes through `shortened`, so that difference remains. Likewise, `logErrorOccurred` keeps using `EXCEPTION_KEY` where the other methods use `EXCEPTION_ALT_KEY`, since its own comment explains that choice.

I convert every event that passes attributes, including those with a single pair such as `logAccountTierViewed` and `logFavoritesDialogShown`. A single pair cannot shift anything after it, but leaving two styles side by side would invite the next author to copy the old one. Some comments have to follow: the header describes alternating arguments, the warning in `logCompanyCardOpened` loses its subject, and the description of `logReportFailed` names `take(100)` directly.

The approach has limits. Writing `slug to SLUG_KEY` the wrong way round still compiles, since both sides are strings, and so does using the wrong key constant. What it rules out is the cascade, in which one mistake corrupts all later attributes, because an error now stays inside its own pair. The cost is a few short-lived `Pair` objects, lists and an array per event, which is negligible for events triggered by taps, screens and failures. The public methods keep their signatures, so callers are unaffected.

A test should pin the payloads, since they are what must not move. The most useful case is `logSiteDetailNavigated`, checking all seven attributes by key with one flag true and the other false. A second should pass a 250-character exception to `logSiteDetailError`, expecting 100 characters in the event and all 250 in the logged `Throwable`. A third should pass an overlong `badSiteId` to `logReportFailed`, as that is the only non-exception value that gets shortened. `EventLogger` is called directly and not injected, so these tests probably need it to be mocked statically.

@@ -1,7 +1,7 @@
 /*
  * Implements the Downdetector analytics callbacks by turning each one into a call on EventLogger.
- * Most methods build an attribute map with AnalyticsEvents.toEventMap, passing alternating key and
- * value arguments, and turn numbers and booleans into strings such as "42" or "true". A few
+ * Most methods pass key-to-value pairs to the private sendEvent, which turns the values into
+ * strings such as "42" or "true" and builds the map with AnalyticsEvents.toEventMap. A few
  * methods send one named value through EventLogger.logValue instead. Card positions are read from
  * the injected CardsManager when the event is logged. Exception text is cut to 100 characters
  * before it is logged, and one method also sends the error to Logger. The class keeps no state
@@ -33,16 +33,12 @@
         slug: String,
         hasActiveProblems: Boolean
     ) {
-        // Each key is directly followed by its value, so moving or dropping one argument shifts
-        // every pair that comes after it.
-        EventLogger.logEvent(
+        sendEvent(
             MAP_EXPAND_EVENT,
-            AnalyticsEvents.toEventMap(
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                DETAIL_COMPANY_KEY, siteName,
-                SLUG_KEY, slug,
-                ACTIVE_PROBLEMS_KEY, hasActiveProblems.toString()
-            )
+            COMPANY_ID_ALT_KEY to companyId,
+            DETAIL_COMPANY_KEY to siteName,
+            SLUG_KEY to slug,
+            ACTIVE_PROBLEMS_KEY to hasActiveProblems
         )
     }
 
@@ -52,13 +48,11 @@
      * moment.
      */
     override fun logCompanyCardViewed(companyName: String, companyId: Int, cardId: String) {
-        EventLogger.logEvent(
+        sendEvent(
             TAP_TOP_OUTAGE_SERVICE_EVENT,
-            AnalyticsEvents.toEventMap(
-                COMPANY_NAME_ALT_KEY, companyName,
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                CARD_POSITION_KEY, cardsManager.getCardPosition(cardId).toString()
-            )
+            COMPANY_NAME_ALT_KEY to companyName,
+            COMPANY_ID_ALT_KEY to companyId,
+            CARD_POSITION_KEY to cardsManager.getCardPosition(cardId).toString()
         )
     }
 
@@ -67,13 +61,11 @@
      * under FAVORITE_EVENT.
      */
     override fun logSiteFavoriteToggled(siteName: String, slug: String, companyId: Int) {
-        EventLogger.logEvent(
+        sendEvent(
             UNFAVORITE_EVENT,
-            AnalyticsEvents.toEventMap(
-                DETAIL_COMPANY_KEY, siteName,
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString()
-            )
+            DETAIL_COMPANY_KEY to siteName,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId
         )
     }
 
@@ -81,11 +73,9 @@
      * Sends FAVORITES_LIMIT_REACHED_EVENT with the tier string as its only attribute.
      */
     override fun logAccountTierViewed(accountTier: String) {
-        EventLogger.logEvent(
+        sendEvent(
             FAVORITES_LIMIT_REACHED_EVENT,
-            AnalyticsEvents.toEventMap(
-                ACCOUNT_TIER_KEY, accountTier
-            )
+            ACCOUNT_TIER_KEY to accountTier
         )
     }
 
@@ -101,32 +91,28 @@
         hasActiveProblems: Boolean,
         hasPossibleProblems: Boolean
     ) {
-        EventLogger.logEvent(
+        sendEvent(
             REPORT_PROBLEM_EVENT,
-            AnalyticsEvents.toEventMap(
-                OUTAGE_REPORT_KEY, siteName,
-                REPORTED_PROBLEM_KEY, indicatorName,
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                ACTIVE_PROBLEMS_KEY, hasActiveProblems.toString(),
-                POSSIBLE_PROBLEMS_KEY, hasPossibleProblems.toString()
-            )
+            OUTAGE_REPORT_KEY to siteName,
+            REPORTED_PROBLEM_KEY to indicatorName,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId,
+            ACTIVE_PROBLEMS_KEY to hasActiveProblems,
+            POSSIBLE_PROBLEMS_KEY to hasPossibleProblems
         )
     }
 
     /**
      * Sends PUSH_FAIL_BAD_ID_EVENT. The bad site id is stored under the company-id key, and both
-     * it and the exception are capped with take(100): a 250-character message keeps its first 100
+     * it and the exception are capped by shortened(): a 250-character message keeps its first 100
      * characters, and a shorter one is kept whole.
      */
     override fun logReportFailed(badSiteId: String, companyName: String, exception: String) {
-        EventLogger.logEvent(
+        sendEvent(
             PUSH_FAIL_BAD_ID_EVENT,
-            AnalyticsEvents.toEventMap(
-                COMPANY_NAME_ALT_KEY, companyName,
-                COMPANY_ID_ALT_KEY, badSiteId.take(100),
-                EXCEPTION_ALT_KEY, exception.take(100)
-            )
+            COMPANY_NAME_ALT_KEY to companyName,
+            COMPANY_ID_ALT_KEY to shortened(badSiteId),
+            EXCEPTION_ALT_KEY to shortened(exception)
         )
     }
 
@@ -145,12 +131,10 @@
      * only the exception text is shortened.
      */
     override fun logNetworkError(httpResponseStatusCode: String, exception: String) {
-        EventLogger.logEvent(
+        sendEvent(
             TOP_OUTAGES_FAILURE_EVENT,
-            AnalyticsEvents.toEventMap(
-                HTTP_RESPONSE_STATUS_CODE_KEY, httpResponseStatusCode,
-                EXCEPTION_ALT_KEY, exception.take(100)
-            )
+            HTTP_RESPONSE_STATUS_CODE_KEY to httpResponseStatusCode,
+            EXCEPTION_ALT_KEY to shortened(exception)
         )
     }
 
@@ -159,11 +143,9 @@
      * ("ddStatus").
      */
     override fun logFavoritesDialogShown() {
-        EventLogger.logEvent(
+        sendEvent(
             PRO_UPGRADE_IMPRESSION_EVENT,
-            AnalyticsEvents.toEventMap(
-                "screen", STATUS_EVENT
-            )
+            "screen" to STATUS_EVENT
         )
     }
 
@@ -181,13 +163,11 @@
      * Sends FAVORITE_EVENT with the site name, slug and company id.
      */
     override fun logSiteSelected(siteName: String, slug: String, companyId: Int) {
-        EventLogger.logEvent(
+        sendEvent(
             FAVORITE_EVENT,
-            AnalyticsEvents.toEventMap(
-                DETAIL_COMPANY_KEY, siteName,
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString()
-            )
+            DETAIL_COMPANY_KEY to siteName,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId
         )
     }
 
@@ -202,15 +182,13 @@
         indicatorName: String,
         exception: String
     ) {
-        EventLogger.logEvent(
+        sendEvent(
             PROBLEM_REPORT_FAIL_EVENT,
-            AnalyticsEvents.toEventMap(
-                DETAIL_COMPANY_KEY, siteName,
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                REPORTED_PROBLEM_KEY, indicatorName,
-                EXCEPTION_ALT_KEY, exception.take(100)
-            )
+            DETAIL_COMPANY_KEY to siteName,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId,
+            REPORTED_PROBLEM_KEY to indicatorName,
+            EXCEPTION_ALT_KEY to shortened(exception)
         )
     }
 
@@ -228,12 +206,10 @@
      * Sends PUSH_FAIL_LOCATION_EVENT with the company name and id.
      */
     override fun logCompanyTapped(companyId: Int, companyName: String) {
-        EventLogger.logEvent(
+        sendEvent(
             PUSH_FAIL_LOCATION_EVENT,
-            AnalyticsEvents.toEventMap(
-                COMPANY_NAME_ALT_KEY, companyName,
-                COMPANY_ID_ALT_KEY, companyId.toString()
-            )
+            COMPANY_NAME_ALT_KEY to companyName,
+            COMPANY_ID_ALT_KEY to companyId
         )
     }
 
@@ -245,15 +221,13 @@
     ) {
         // Uses the same event name as logErrorOccurred. The two are told apart by the "screen"
         // attribute: ddStatusDetail here and ddStatus there.
-        EventLogger.logEvent(
+        sendEvent(
             DATA_LOAD_FAIL_EVENT,
-            AnalyticsEvents.toEventMap(
-                "screen", STATUS_DETAIL_EVENT,
-                DETAIL_COMPANY_KEY, siteName,
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                EXCEPTION_ALT_KEY, exception.take(100)
-            )
+            "screen" to STATUS_DETAIL_EVENT,
+            DETAIL_COMPANY_KEY to siteName,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId,
+            EXCEPTION_ALT_KEY to shortened(exception)
         )
 
         // Also reports the full message, without the 100-character cut, as a Throwable created at
@@ -267,12 +241,10 @@
      * from cardsManager.
      */
     override fun logTopOutagesViewed(companyCount: Int, cardId: String) {
-        EventLogger.logEvent(
+        sendEvent(
             TAP_TOP_OUTAGES_BROWSE_EVENT,
-            AnalyticsEvents.toEventMap(
-                TOP_OUTAGES_COUNT_KEY, companyCount.toString(),
-                CARD_POSITION_KEY, cardsManager.getCardPosition(cardId).toString()
-            )
+            TOP_OUTAGES_COUNT_KEY to companyCount,
+            CARD_POSITION_KEY to cardsManager.getCardPosition(cardId).toString()
         )
     }
 
@@ -294,17 +266,15 @@
     ) {
         // Builds the "openScreen" event directly so that it can carry the detail attributes along
         // with the referrer taken from origin.toAnalyticsString().
-        EventLogger.logEvent(
+        sendEvent(
             "openScreen",
-            AnalyticsEvents.toEventMap(
-                "screen", STATUS_DETAIL_EVENT,
-                DETAIL_COMPANY_KEY, siteName,
-                POSSIBLE_PROBLEMS_KEY, hasPossibleProblems.toString(),
-                ACTIVE_PROBLEMS_KEY, hasActiveProblems.toString(),
-                SLUG_KEY, slug,
-                COMPANY_ID_ALT_KEY, companyId.toString(),
-                REFERRER_KEY, origin.toAnalyticsString()
-            )
+            "screen" to STATUS_DETAIL_EVENT,
+            DETAIL_COMPANY_KEY to siteName,
+            POSSIBLE_PROBLEMS_KEY to hasPossibleProblems,
+            ACTIVE_PROBLEMS_KEY to hasActiveProblems,
+            SLUG_KEY to slug,
+            COMPANY_ID_ALT_KEY to companyId,
+            REFERRER_KEY to origin.toAnalyticsString()
         )
     }
 
@@ -313,14 +283,31 @@
      * lands under the same attribute name as in the other methods.
      */
     override fun logErrorOccurred(exception: String) {
+        sendEvent(
+            DATA_LOAD_FAIL_EVENT,
+            "screen" to STATUS_EVENT,
+            EXCEPTION_KEY to shortened(exception)
+        )
+    }
+
+    /**
+     * Sends one event with the given attributes. Each attribute is a key-to-value pair, so a
+     * value cannot slip under a neighbouring key. Values are logged as their toString() text, in
+     * the order in which the pairs are passed.
+     */
+    private fun sendEvent(eventName: String, vararg attributes: Pair<String, Any>) {
+        // toEventMap expects alternating keys and values, so the pairs are unfolded only here.
+        val keysAndValues = attributes.flatMap { (key, value) -> listOf(key, value.toString()) }
         EventLogger.logEvent(
-            DATA_LOAD_FAIL_EVENT,
-            AnalyticsEvents.toEventMap(
-                "screen", STATUS_EVENT,
-                EXCEPTION_KEY, exception.take(100)
-            )
-        )
-    }
+            eventName,
+            AnalyticsEvents.toEventMap(*keysAndValues.toTypedArray())
+        )
+    }
+
+    /**
+     * Cuts free-form text, such as an exception message, to the 100 characters that are logged.
+     */
+    private fun shortened(text: String): String = text.take(100)
 
     /**
      * The constants below hold the event names and then the attribute keys that are written into
